Some lists come out in the wrong order when the date or time text is not zero-padded. This affects my shifts, shift-change requests, a day's template shifts, and the work-experience and education entries of a résumé. A template shift starting at "9:00" is listed after one at "10:00". An education entry starting "2019-3" is treated as newer than "2019-11". Résumé dates are typed by users, so unpadded months are plausible. These lists should follow real time order whether or not the numbers are padded. Padded text, and every other list, should keep exactly the order it has today.

Five sorts in this class build their keys from text that people type or that comes from shift templates. These are getShiftsByDate, getChangeSuccessByDate (and through it getChangesByDate), getShiftsList, getJobList and getStuList. Each one compares that text with String.compareTo. The file's own comments already admit the weakness. getShiftsList says start times "must be zero-padded" because "9:00" would sort after "10:00". getJobList says "yyyy-MM" text compares correctly "only while months are written with two digits". Nothing enforces either condition, so the order silently breaks when a value arrives unpadded.

The cause is that String.compareTo looks at one character at a time. Comparing "9:00" with "10:00", it sees '9' against '1' and decides at once, never noticing that 9 has one digit and 10 has two. In getShiftsList that puts the 9 o'clock shift last. getJobList and getStuList sort descending with b before a. For "2019-3" against "2019-11" they compare '3' with '1', so March counts as the newer entry and is shown above November.

What I want is one comparison for date and time text. It treats each run of digits as a number and every other character as it is. I plan a private static compareTimeText(String, String) next to toNumber. It walks both strings with separate indexes. When both sides stand on a digit, it reads the whole digit run on each side and skips leading zeros. The run with more significant digits is larger. Runs with the same number of significant digits compare character by character, which for plain digits is the same as numeric order. When the runs are equal it moves past both and continues. When either side stands on a non-digit, it compares the two characters directly, just as String.compareTo would. If one string runs out first, the one with nothing left sorts first.

Reading the runs as text avoids parsing them into int or long. This means no overflow on a long run of digits and no allocation per comparison. That matters because Collections.sort calls the comparator many times. I test digits with an explicit '0'..'9' range instead of Character.isDigit. Character.isDigit also accepts digits from other scripts, and the ordering argument below relies on the digit characters being one contiguous block.

The code suggests another approach: parse the text with SimpleDateFormat, as getComPartTime does. That would need one pattern per field ("yyyy-MM-dd HH:mm" for shifts, "HH:mm" for template times, "yyyy-MM" for résumé dates). It would also need a decision about what to do when parsing fails. And it would throw away the current, deliberate behaviour in getShiftsByDate, where a null day or time becomes the text "null" in the key instead of failing. Padding the text to a fixed width before comparing has the same drawback, because it needs to know the field layout. Comparing digit runs by value needs no format at all and keeps everything that is not a digit exactly as it is now.

Zero-padded input must keep today's order, which is the main promise to callers. Two digit runs of the same written length are ordered the same way lexically and numerically. If their values are equal, they are the same characters. So for text that is already padded and shares a layout, every comparison returns the same sign as String.compareTo. The screens that already receive padded data will not change.

The mixed cases need care, and the "null" keys are the main one. When one side has a digit and the other has a letter or separator, compareTimeText compares those two characters, exactly as today. Because '0'..'9' is a contiguous block, any non-digit character is either below all digits or above all of them. The result therefore does not depend on which digit begins the run. This keeps the comparator consistent and transitive. It also means a key starting with "null" still sorts after keys starting with a year, as it does now, since 'n' is above every digit.

One difference is intended: "09:00" and "9:00" now compare equal, where String.compareTo put "09:00" first. Equality here is an equivalence relation, because it means equal values run by run and equal characters elsewhere. Collections.sort is stable, so such pairs stay in their input order. The class comment already promises stable sorts.

Null handling must not change. Today getShiftsList, getJobList and getStuList throw NullPointerException when a start time or start date is null, because they call compareTo on it or pass null to it. The new helper reads a.length() and b.length() before doing anything else, so a null on either side still throws NullPointerException. getShiftsByDate and getChangeSuccessByDate keep building their joined key through string concatenation, so their null parts still turn into "null" text.

Two examples show the effect. In getShiftsList, template start times "10:00" and "9:00" currently sort to ["10:00", "9:00"]. With the new comparison the runs "9" and "10" differ in significant length, so 9 comes first and the result is ["9:00", "10:00"]. In getJobList, jobindate values "2019-3" and "2019-11" currently come out as ["2019-3", "2019-11"], because the descending string order sees '3' > '1'. With the new comparison, the runs "2019" are equal, '-' matches '-', and 3 is less than 11. The descending sort then gives ["2019-11", "2019-3"]. A padded pair such as "2019-03" and "2019-11" gives ["2019-11", "2019-03"] both before and after.

The other sorts in the class are getDeserted, getRecordsList, getNewsList2, getApplyList and getExcepList1. They sort server-generated creation times, message times, review timestamps and complaint months. That data is probably always padded, and the task asks for those orders to stay as they are, so I leave them on String.compareTo. getNewItems already sorts numerically through toNumber and needs nothing. The header comment currently says most keys are compared as plain strings and rely on zero-padding. I will rewrite it to say which sorts now compare digit groups by value and that the rest still depend on padding.

Several comments become false and need mending. The comment in getShiftsByDate gains the note that an unpadded time such as "8:00" also sorts before "14:00". getShiftsList no longer requires padding. getJobList's comment about two-digit months goes, and getStuList's "same descending text order" becomes a reference to the shared comparison. getChangeSuccessByDate already says it uses the same key as getShiftsByDate, and the call it makes will match. getChangesByDate delegates, so the shift-change requests get the new order without any change of their own.

Tests for compareTimeText should pin down several cases. "9:00" before "10:00", and "2019-3" before "2019-11". "09:00" equal to "9:00", and "0" equal to "000". For padded pairs, the same sign as String.compareTo. A prefix sorting before the longer text, as in "2019" before "2019-01". A "null ..." key after a "2020-..." key. NullPointerException for a null argument. At list level, getShiftsList must still sort in place and return the same list object. getJobList and getStuList must give descending real order for mixed padded and unpadded months. A pair that compares equal, such as "09:00" and "9:00", must keep its input order.

@@ -1,9 +1,11 @@
 /*
  * Methods take lists built from server data and return them reordered, filtered, deduplicated or
  * grouped for display, and none keeps state between calls. Most sort keys are date or time text
- * compared as strings. That follows time order only because the text is zero-padded and runs from
- * year down to minute. getComPartTime turns two such timestamps into a relative-time label, and
- * toNumber backs the numeric sort of salary items.
+ * running from year down to minute. The shift and résumé sorts compare that text with
+ * compareTimeText, which reads runs of digits by value, so "9:00" sorts before "10:00" and "2019-3"
+ * before "2019-11" even when the text is not zero-padded. The other date sorts still compare plain
+ * strings and follow time order only because their text is zero-padded. getComPartTime turns two
+ * such timestamps into a relative-time label, and toNumber backs the numeric sort of salary items.
  */
 package com.lorvavik.utils;
 
@@ -57,10 +59,12 @@
             @Override
             public int compare(ShiftsDetailBean a, ShiftsDetailBean b) {
                 // The key joins day and start time, so shifts on the same day order by start time:
-                // "yyyy-MM-dd 08:00" sorts before "yyyy-MM-dd 14:00". A null day or time becomes
-                // the text "null" in the key instead of failing.
-                return (a.getCurrentDay() + " " + a.getStartTime())
-                        .compareTo(b.getCurrentDay() + " " + b.getStartTime());
+                // "yyyy-MM-dd 08:00" sorts before "yyyy-MM-dd 14:00", and so does an unpadded
+                // "yyyy-MM-dd 8:00", since digit groups compare by value. A null day or time
+                // becomes the text "null" in the key instead of failing, and such a key still sorts
+                // after keys that start with a year.
+                return compareTimeText(a.getCurrentDay() + " " + a.getStartTime(),
+                        b.getCurrentDay() + " " + b.getStartTime());
             }
         });
         return result;
@@ -74,10 +78,10 @@
         Collections.sort(result, new Comparator<MeRepWorkPojo>() {
             @Override
             public int compare(MeRepWorkPojo a, MeRepWorkPojo b) {
-                // Same joined key as getShiftsByDate, built from each request's shift date and
-                // shift start time.
-                return (a.getShiftDate() + " " + a.getShiftStartTime())
-                        .compareTo(b.getShiftDate() + " " + b.getShiftStartTime());
+                // Same joined key and comparison as getShiftsByDate, built from each request's
+                // shift date and shift start time.
+                return compareTimeText(a.getShiftDate() + " " + a.getShiftStartTime(),
+                        b.getShiftDate() + " " + b.getShiftStartTime());
             }
         });
         return result;
@@ -218,12 +222,13 @@
      * caller's list and the shown one keep the same order.
      */
     public static List<ShiftsPojo> getShiftsList(List<ShiftsPojo> list) {
-        // Start times compare as text, so they must be zero-padded: "9:00" would sort after
-        // "10:00".
+        // Start times compare with their hour and minute read as numbers, so they need not be
+        // zero-padded: "9:00" sorts before "10:00". A null start time still throws
+        // NullPointerException.
         Collections.sort(list, new Comparator<ShiftsPojo>() {
             @Override
             public int compare(ShiftsPojo a, ShiftsPojo b) {
-                return a.getStartTime().compareTo(b.getStartTime());
+                return compareTimeText(a.getStartTime(), b.getStartTime());
             }
         });
         return list;
@@ -284,9 +289,9 @@
         Collections.sort(result, new Comparator<JobResultItem>() {
             @Override
             public int compare(JobResultItem a, JobResultItem b) {
-                // Text like "yyyy-MM" compares correctly only while months are written with two
-                // digits.
-                return b.getJobindate().compareTo(a.getJobindate());
+                // Descending by compareTimeText, so "yyyy-MM" text orders correctly whether or not
+                // the month is written with two digits: "2019-11" comes before "2019-3".
+                return compareTimeText(b.getJobindate(), a.getJobindate());
             }
         });
         return result;
@@ -314,11 +319,80 @@
         Collections.sort(result, new Comparator<StuResultItem>() {
             @Override
             public int compare(StuResultItem a, StuResultItem b) {
-                // Same descending text order as getJobList, on each education entry's start field.
-                return b.getsDate().compareTo(a.getsDate());
-            }
-        });
-        return result;
+                // Same descending compareTimeText order as getJobList, on each education entry's
+                // start field.
+                return compareTimeText(b.getsDate(), a.getsDate());
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Compares date or time text field by field: each run of digits compares by its value, and
+     * every other character compares one by one, as String.compareTo does. "9:00" comes before
+     * "10:00" and "2019-3" before "2019-11". Zero-padded text of the same layout keeps the order
+     * plain string comparison gives it, and "09:00" equals "9:00". Null on either side throws
+     * NullPointerException.
+     */
+    private static int compareTimeText(String a, String b) {
+        int lengthA = a.length();
+        int lengthB = b.length();
+        int i = 0;
+        int j = 0;
+        while (i < lengthA && j < lengthB) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = i;
+                while (endA < lengthA && isDigit(a.charAt(endA))) {
+                    endA++;
+                }
+                int endB = j;
+                while (endB < lengthB && isDigit(b.charAt(endB))) {
+                    endB++;
+                }
+                // Leading zeros carry no value; a run of only zeros is left empty and means 0.
+                int startA = i;
+                while (startA < endA && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                int startB = j;
+                while (startB < endB && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                // More significant digits means a larger number; runs of the same length compare
+                // digit by digit, which for '0'..'9' is numeric order.
+                int diff = (endA - startA) - (endB - startB);
+                if (diff != 0) {
+                    return diff;
+                }
+                for (int k = 0; k < endA - startA; k++) {
+                    diff = a.charAt(startA + k) - b.charAt(startB + k);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+                i = endA;
+                j = endB;
+            } else {
+                // A digit against any other character compares as characters, so a "null" key
+                // still sorts after one that starts with a year.
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        // Equal so far: the text with nothing left sorts first.
+        return (lengthA - i) - (lengthB - j);
+    }
+
+    /**
+     * True for the characters '0' to '9' only, which lie next to each other in order.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
